Search result cards are recycled, but the brochure card test would not notice a card that still shows the previous result's data. Every sample brochure has the same distance, validity and new status, so rebinding changes nothing visible. Extend the test so that a reused card must show the next result's distance and validity, lose the new badge for an older brochure, and regain it for a new one.

The helper brochure() takes only publisherType and hard-codes everything else. brochure("RETAILER") and brochure("MANUFACTURER") therefore both carry the distance "1.2 km", the validity "until Sunday" and isNew = true. When the test rebinds the holder with the manufacturer, the only observable difference is what the favourite button reports. A delegate that updated its click item but left the old texts and badge in place would give the same events and pass. In a scrolling list, that mistake would put one brochure's distance or new badge on another brochure's card.

The samples have to differ before a rebind can prove anything, so I let brochure() accept distance, validity and isNew as well. Their defaults are the present values, so a call that passes only publisherType still builds the same model. I leave brochureId and publisherId alone: they are bare number literals here, so their declared types would need checking, and the events assertion relies on 42 and 7. The KDoc calls publisherType the only varying field, which stops being true, so it needs new wording.

The existing rebind is the natural place for the checks, because the holder, its row and the listeners are already set up there. A separate test would have to repeat all of that to reach the same state. The manufacturer rebind now gets "350 m", "from Monday" and isNew = false. The favourite tap stays directly after that bind, before the looper is idled, so the test still requires the tapped item to be replaced at once. The main looper is idled only after the tap, since data binding probably defers some view updates, and then the views are read.

With the present lines, the rebound card should read "1.2 km" and "until Sunday" whether or not the delegate refreshed it. With the new lines, a stale card still reads "1.2 km" and fails against "350 m", while a refreshed one passes. The badge needs checking in both directions, because a delegate could hide it correctly and never show it again. I therefore bind brochure("RETAILER") once more, and expect View.VISIBLE for the badge and the default texts back. No tap follows that last bind, so the expected events list keeps its four entries and its order.

For the older brochure I assert only that the badge's visibility is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE is a spacing decision that I would have to check, and this test has no reason to fix it. That needs the assertNotEquals import from JUnit's Assert class, which the test already uses for assertEquals. I expect the delegate to pass as it is, since the binding probably sets these fields on every bind, so the gain is protection against a later regression.

@@ -27,6 +27,7 @@
 import com.taltatia.zenrorix.ui.adapter.OnItemClickListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,12 +66,13 @@
     }
 
     /**
-     * A brochure row whose only varying field is publisherType, which decides how its favourite is
-     * reported.
+     * A brochure row of the given publisherType, which decides how its favourite is reported. The
+     * distance, validity and isNew can differ too, so that rebinding a card changes what it shows.
      */
-    private fun brochure(publisherType: String) = BrochureSearchResultModel(
+    private fun brochure(publisherType: String, distance: String = "1.2 km", validity: String = "until Sunday",
+                         isNew: Boolean = true) = BrochureSearchResultModel(
             brochureId = 42, title = "Weekly deals", previewImageUrl = "", publisherName = "Aldi", centerBadgeImageUrl = null,
-            distance = "1.2 km", validity = "until Sunday", isUnread = false, isNew = true, isFavorite = false, isDynamic = false,
+            distance = distance, validity = validity, isUnread = false, isNew = isNew, isFavorite = false, isDynamic = false,
             placement = null, format = null, pageCount = 12, publisherId = 7, page = 3, publisherType = publisherType,
             groupPosition = 0, listPosition = 1)
 
@@ -108,8 +110,24 @@
         row.findViewById<View>(R.id.gridBrochureItemLocationButton)!!.performClick()
         row.findViewById<View>(R.id.gridBrochureItemFavouriteAddButton)!!.performClick()
         // Rebinding the same holder replaces the item that the favourite button reports.
-        delegate.bindViewHolder(holder, brochure("MANUFACTURER"), emptyList())
+        delegate.bindViewHolder(holder, brochure("MANUFACTURER", distance = "350 m", validity = "from Monday", isNew = false), emptyList())
         row.findViewById<View>(R.id.gridBrochureItemFavouriteAddButton)!!.performClick()
+
+        // A recycled card keeps nothing of the result it showed before, the new badge included.
+        val distanceButton = row.findViewById<TextView>(R.id.gridBrochureItemLocationButton)!!
+        val validityText = row.findViewById<TextView>(R.id.gridBrochureItemValidity)!!
+        val newBadge = row.findViewById<View>(R.id.gridBrochureItemNewStatusImage)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("350 m", distanceButton.text.toString())
+        assertEquals("from Monday", validityText.text.toString())
+        assertNotEquals(View.VISIBLE, newBadge.visibility)
+
+        // The next new brochure on the same holder brings the badge back.
+        delegate.bindViewHolder(holder, brochure("RETAILER"), emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.2 km", distanceButton.text.toString())
+        assertEquals("until Sunday", validityText.text.toString())
+        assertEquals(View.VISIBLE, newBadge.visibility)
 
         // a retailer is favorited by its id, a manufacturer as a search for its name
         assertEquals(listOf("open 42", "stores Aldi", "favorite RETAILER:7", "favorite ${FavoriteType.SEARCH.name}:Aldi"), events)
